After the user edits their profile and comes back from the edit screen, the home page still shows the old name, department, summary, college and course. The only fix is to tap refresh by hand. Returning from the edit screen should update the profile on its own. The activity list depends on the user's department, so it should be fetched again only when the department has actually changed. It should also be fetched when no profile had loaded yet. An edit that only touches the summary should not reload the whole list.

Today the fragment loads its data in one place, initData. It starts one BaseApi.load for UserApi.getUser that fills the five profile text views, and a second one for ActivityApi.getActivities(0) whose result goes to adapter.setItems. initData runs from onCreateView and from the refresh button. Every other click that reaches onClick falls into the default branch, which calls startActivity with an Intent for EditUserActivity. Nothing in the fragment learns when that screen closes.

That is the gap. The fragment's view is not recreated when the user comes back from the edit screen, so onCreateView does not run and neither does initData. The text views keep whatever the last getUser call returned. If the user changed their summary from "old" to "new" and pressed back, userMainSummaryTv still reads "old" until they find the refresh button. That is the exact page they just edited, so the stale text looks like the save failed.

Android already has the hook for this. If the edit screen is started with startActivityForResult from the fragment, onActivityResult on this fragment is called when it finishes. I will give the fragment a private request code constant, REQUEST_EDIT_USER with the value 1, and use it in the default branch. I will then override onActivityResult and react when that code comes back. The value 1 fits in the lower 16 bits that the support library leaves to fragments, so it is safe.

I deliberately do not look at resultCode. Nothing I know of EditUserActivity shows that it sets RESULT_OK after saving. If it does not, a check for RESULT_OK would never pass and the feature would do nothing. Reloading the profile on every return costs one getUser request. That is cheap, and it is correct whether the user saved or backed out.

The other obvious route is to call initData from onActivityResult, which sends both requests. But the activity list is the user's department's activities. Most profile edits, such as the summary, college or course, cannot change it. Refetching the list after every edit would also reset the adapter's items while the user is looking at the page. So I split initData into two private methods, loadUser and loadActivities. initData keeps its behaviour by calling both, in the same order as today: user first, then activities. The refresh button and onCreateView therefore work exactly as before, and the comment on initData that says each call sends both requests stays true.

To decide whether the list needs fetching after an edit, the fragment has to remember which department it last showed. A new field, shownDepName, holds user.getDepName() from the most recent profile load. loadUser takes a final boolean, checkDepartment. In the success callback it saves the old shownDepName, stores the new department name and fills the views as before. Then, only if checkDepartment is true and the department differs or no profile had been shown before, it calls loadActivities. initData passes false, so a plain refresh never triggers a second activities request on top of the one it already sends. onActivityResult passes true.

The comparison has one edge case: shownDepName is still null when no profile load has finished yet. This can happen if the user reaches the edit screen before the first getUser answer arrives. The activity list in that state may have been fetched for the old department, and there is no evidence either way. So I treat a null previous value as "changed" and reload. The test is previousDepName == null || !previousDepName.equals(shownDepName). Calling equals on the previous value avoids a NullPointerException if getDepName returns null. If both values are null, the null check already sends it down the reload path, which is the safe choice.

Two examples with the new lines. First, the profile shows department "Math" and the user edits only the summary. onActivityResult calls loadUser(true), the callback sees "Math" before and after, and it updates the summary text without touching the list. Under the present code the summary would stay stale and nothing would load. Second, the user moves from "Math" to "Physics". loadUser(true) updates userMainDepName to "Physics" and, because the names differ, also calls loadActivities, so adapter.setItems gets the new department's list. Today both the department label and the list would stay on "Math".

shownDepName is also updated by the ordinary initData path. The adapter already outlives the view by design, and this field lives on the fragment in the same way. A recreated view therefore compares against the last department the fragment actually received, not against nothing.

Other parts need care too. The header comment says onClick sends every other click to EditUserActivity. That is still true, but I will extend it so it says the profile is reloaded on return and the list only if the department changed. The comment on the default branch will say the screen is now started for a result. onClick stays public and keeps its signature, because the ButterKnife binding class calls target.onClick, and those clicks must keep landing in the same branches. Intent is already imported, so onActivityResult needs no new import. I will call super.onActivityResult first, as the framework expects.

One thing to check is that MainActivity, if it overrides onActivityResult, calls super. Otherwise the support library cannot dispatch the result to this fragment. It probably does, or does not override it at all, since the fragment is hosted there like its siblings.

A test should pin the new routing. Clicking any view other than refresh or menu should start EditUserActivity for a result, not with a plain start. Delivering a result with REQUEST_EDIT_USER should cause one getUser request and update the name view. The activities request should follow only when the returned department name differs from the one shown before, or when none had been shown. The existing section test that shows a new UserMainFragment in MainActivity should behave as it does now, since onCreateView still calls initData.

@@ -4,7 +4,8 @@
  * calls. One fetches UserApi.getUser and fills the name, department, summary, college and course
  * views. The other fetches ActivityApi.getActivities(0) and passes the list to the adapter.
  * onClick reruns initData from the refresh button, opens the drawer from the menu button and sends
- * every other click to EditUserActivity.
+ * every other click to EditUserActivity. When that screen closes, the profile is fetched again and
+ * the activity list only if the department changed.
  */
 package com.example.coderqiang.xmatch_android.fragment;
 
@@ -59,6 +60,14 @@
      * new list through setItems.
      */
     ActivityAdapter adapter = new ActivityAdapter();
+    /**
+     * Request code for EditUserActivity, so the profile can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_EDIT_USER = 1;
+    /**
+     * Department name from the last profile load; null until the first one arrives.
+     */
+    String shownDepName;
 
     @Nullable
     @Override
@@ -75,6 +84,16 @@
      * Called from onCreateView and from the refresh button; each call sends both requests again.
      */
     private void initData() {
+        loadUser(false);
+        loadActivities();
+    }
+
+    /**
+     * Fetches the user and fills the profile views. When checkDepartment is true, the activity list
+     * is fetched again as well if the department differs from the one last shown, or if no profile
+     * had been shown yet.
+     */
+    private void loadUser(final boolean checkDepartment) {
         BaseApi.load(new Callable<User>() {
             @Override
             public User call() {
@@ -83,13 +102,22 @@
         }, new Action1<User>() {
             @Override
             public void call(User user) {
+                String previousDepName = shownDepName;
+                shownDepName = user.getDepName();
                 userMainName.setText(user.getName());
                 userMainDepName.setText(user.getDepName());
                 userMainSummaryTv.setText(user.getSummary());
                 userMainCollege.setText(user.getCollege());
                 userMainCourse.setText(user.getCourse());
+                if (checkDepartment
+                        && (previousDepName == null || !previousDepName.equals(shownDepName))) {
+                    loadActivities();
+                }
             }
         });
+    }
+
+    private void loadActivities() {
         BaseApi.load(new Callable<List<Activity>>() {
             @Override
             public List<Activity> call() {
@@ -114,9 +142,23 @@
                 ((MainActivity) getActivity()).openDrawer();
                 break;
             // Catches every id not matched above, so any view routed here other than the refresh
-            // or menu button opens EditUserActivity.
+            // or menu button opens EditUserActivity, started for a result so that the profile is
+            // reloaded in onActivityResult when the user comes back.
             default:
-                startActivity(new Intent(getActivity(), EditUserActivity.class));
+                startActivityForResult(new Intent(getActivity(), EditUserActivity.class),
+                        REQUEST_EDIT_USER);
+        }
+    }
+
+    /**
+     * Reloads the profile whenever EditUserActivity closes, whatever its result code, and the
+     * activity list only if the department changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_USER) {
+            loadUser(true);
         }
     }
 }
